When a view is faded out with the plain-view mode (mode 4), it always ends up INVISIBLE, so it keeps its layout space. Callers that want the view to collapse, the way the blur modes already do with GONE, have no way to ask for that. Let such callers choose GONE as the end state, while every existing caller keeps getting INVISIBLE.

In mode 4, onAnimationEnd casts the target to View and calls setVisibility(View.INVISIBLE). The comment above that case points out the contrast itself: the blur modes and the MainActivity mode hide with GONE. A plain-view caller, such as the one in the sticker package that passes the view it found to mode 4, therefore always leaves a hole where the view was. If the surrounding layout should close up once the fade finishes, the caller has to hook its own listener or post a later setVisibility. Either way it duplicates what this class exists to do.

I want the end visibility to be a construction-time choice stored in a final field, hiddenVisibility, next to mode and target. The existing two-argument constructor delegates with View.INVISIBLE, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the value. I considered a separate mode number for "hide with GONE", but the default branch treats any unknown mode as a MainActivity target. Claiming a new number could silently change what some existing MainActivity caller gets, so a constructor argument is safer. A boolean flag would also work, but passing the View constant reads more naturally at the call site and matches what setVisibility receives.

The value is checked in the constructor. Only View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException. Passing View.VISIBLE would make an "end" animation that never hides anything, which is almost certainly a mistake. It is better to fail when the listener is built than to fail quietly when the animation ends. The field is documented as meaningful only for mode 4. The blur modes keep their hard-coded GONE, and the MainActivity branch keeps its null check and its GONE, so the option cannot change their phase handling. The comment above case 4 claims the view is always INVISIBLE, so it has to be reworded to say INVISIBLE is only the default.

Some examples. new AnimationCallback(4, view) today ends with view at INVISIBLE, and afterwards still does, because the two-argument constructor supplies INVISIBLE. new AnimationCallback(4, view, View.GONE) ends with the view at GONE. new AnimationCallback(4, view, View.VISIBLE) throws IllegalArgumentException at construction. new AnimationCallback(0, linearController, View.GONE) behaves exactly like the two-argument form, because the blur cases never read the field.

A test should pin down four things. The two-argument mode 4 callback leaves the view INVISIBLE after onAnimationEnd. The GONE variant leaves it GONE. onAnimationStart in mode 4 still does nothing in both cases. Constructing with VISIBLE or an arbitrary integer throws. A second test can confirm that a blur-mode callback built with either visibility still sets phase 3 and starts the enter animation from phase 1.

@@ -27,13 +27,31 @@
      */
     public final Object target;
     public final int mode;
-
-    /**
-     * The mode comes first and the target second, the reverse of the field order.
+    /**
+     * Visibility given to the view when a mode 4 animation ends. Other modes ignore it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * The mode comes first and the target second, the reverse of the field order. Mode 4 hides
+     * its view with View.INVISIBLE.
      */
     public AnimationCallback(int i, Object obj) {
+        this(i, obj, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a mode 4 caller choose whether the view ends
+     * View.INVISIBLE, keeping its layout space, or View.GONE, releasing it. Any other value
+     * throws IllegalArgumentException.
+     */
+    public AnimationCallback(int i, Object obj, int i2) {
+        if (i2 != View.INVISIBLE && i2 != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + i2);
+        }
         this.mode = i;
         this.target = obj;
+        this.hiddenVisibility = i2;
     }
 
     private final void ignoreAnimationA(Animation animation) {
@@ -167,10 +185,10 @@
                 roundBlurController2.phase = 3;
                 view4.startAnimation(enterAnimation4);
                 return;
-            // INVISIBLE: the view keeps its layout space, unlike the GONE used by the
-            // other modes.
+            // INVISIBLE by default, so the view keeps its layout space, unlike the GONE used by
+            // the other modes. A caller can ask for GONE through the three-argument constructor.
             case 4:
-                ((View) this.target).setVisibility(View.INVISIBLE);
+                ((View) this.target).setVisibility(this.hiddenVisibility);
                 return;
             default:
                 // The target must be a MainActivity. A null animatedImageView makes the end
